The start run prints the texts of each screen, but an empty input field prints nothing even though its hint is on display, and icon buttons leave no trace at all. Someone reading only the console cannot tell these controls are there. Please have the output include hints of empty fields and content descriptions of views without text, clearly marked as such. Lines for ordinary texts should stay as they are.

The walk in printTexts skips any view that is not VISIBLE, together with its children, then prints a line only when the view is a TextView whose getText() is non-empty. Everything else passes silently. That misses two things that matter when the console is the only thing being read: the hint an empty field draws in place of its text, and the content description that is often the only wording an icon button has. The header comment promises every visible text, and a hint on display is exactly that.

An empty input field with the hint "Search" prints nothing at present, and will print "  [hint] Search". An image button described as "Back" also prints nothing now, since it is not a TextView, and will print "  [description] Back". A TextView showing "Hello" with the description "Greeting" prints "  Hello" today and must print the same line afterwards, with no second line for the description.

That last case settles the order of precedence: text first, then hint, then description, with at most one line per view. A hint is only drawn while the field is empty, so printing it next to typed text would claim something the screen does not show. A description beside real text would mostly repeat it and make the listing harder to scan. The markers are needed because an unmarked "Search" would look like entered text, and an unmarked "Back" like a caption that the PNG does not contain. I could add two more conditions inside the walk itself, but the choice between three sources reads better as a small helper that returns one line or null, leaving printTexts to deal with visibility, printing and recursion.

Both getHint() and getContentDescription() can return null, and either can be an empty string, so each needs a null check and a length check before it is used. I don't want to limit descriptions to image views: a custom-drawn view or a clickable container can carry one too, and a TextView with neither text nor hint may still have a description. A container's description comes out before the lines of its children, because the walk handles the view before going into the group. Hidden views stay silent, since the visibility check still comes first. Nothing here needs a new import, as CharSequence and String are in java.lang and View and TextView are already used.

The header comment should mention the hints and descriptions, otherwise it undersells what the run prints. A check worth having is a layout with a filled text view that also has a description, an empty field with a hint, an image button with a description, and a GONE field with a hint: it should give one plain line, one hint line, one description line and nothing for the hidden field. A view with none of the three should print no line, not even a bare marker.

@@ -1,7 +1,8 @@
 /*
  * Runs the app without a device, starting from the launcher activity. It lets each screen settle
- * for three seconds, prints every visible text and saves a PNG. It then follows the activity that
- * screen started, for at most five screens.
+ * for three seconds, prints every visible text and saves a PNG. An empty field is printed with its
+ * hint, a view without any text with its content description, both marked as such. It then follows
+ * the activity that screen started, for at most five screens.
  */
 package com.bravedor.reader;
 
@@ -59,13 +60,37 @@
 		}
 	}
 
+	/**
+	 * The one line to print for a view itself, without its children: its text, else the hint it
+	 * shows instead, else its content description. Null when it has none of them.
+	 */
+	private static String describe(View view) {
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			if (textView.getText().length() > 0) {
+				return textView.getText().toString();
+			}
+			// The hint is only drawn while the text is empty.
+			CharSequence hint = textView.getHint();
+			if (hint != null && hint.length() > 0) {
+				return "[hint] " + hint;
+			}
+		}
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			return "[description] " + description;
+		}
+		return null;
+	}
+
 	private static void printTexts(View view) {
 		// A hidden view is skipped along with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		String line = describe(view);
+		if (line != null) {
+			System.out.println("  " + line);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
